After the preferences screen closes, the page reload is checked in only one case: a cancelled result with one new address. Several things that matter to users are left unproven. An accepted result should reload the page too. Nothing should load while the screen is still open. A value stored elsewhere should be picked up even if the screen left the field untouched. A second or third visit should still show the latest address. Please cover these cases, and make sure one menu selection starts exactly one preferences screen.

The tests build `CordovaApp` with `setup()` and check four areas. The reload after the preferences screen closes is covered by `closingPreferencesLoadsTheNewUrl` alone. That test opens the screen through the settings menu and takes the started intent with `peekNextStartedActivityForResult`. It builds `PreferencesActivity` from that intent, sets the URL to `http://localhost:9090/other`, finishes the screen, and delivers `RESULT_CANCELED` with no data. Its comment then draws a conclusion: because the new URL is loaded even on a cancel, the reload reads the stored preference whatever the result code is.

That conclusion goes further than the test. Only one result code is ever delivered, so nothing shows that `RESULT_OK` behaves the same way. The test also cannot tell "reads the stored preference" apart from "reads what the screen just edited", because in that test both are the same value. It never checks the moment before the result arrives either. If `CordovaApp` ever loaded the URL as soon as the preference changed, or skipped the reload on a second visit, every current test would still pass.

The settings menu test has a smaller gap. `assertOpensPreferences` takes one recorded start off the queue and checks its class and request code 1. It does not check that this was the only start, so a selection that started the screen twice would go unnoticed. The `menuContextOpensPreferencesOnlyForOpen` test already uses a trailing `assertNull(shadowOf(app).getNextStartedActivityForResult())` for this purpose. I reuse that same check after the menu selection.

Every new case needs the same round trip: select settings, build the screen from the started intent, maybe set a URL, finish, deliver a result. I add a private helper next to `assertOpensPreferences` that takes the app, the new URL (null meaning leave the field alone) and the result code. It asserts that `onOptionsItemSelected` returns true for the settings item. It peeks the started intent, exactly as the existing test does, because the existing comment relies on the start still being recorded when the result is delivered.

Only after `receiveResult` does the helper call `assertOpensPreferences`. That both re-checks the class and request code and takes the start off the queue. The next round trip then peeks its own start rather than the previous one. Without that step, a second call would peek the first visit's intent. That intent is filter-equal to the new one, so delivery would probably still work, but the test would no longer be about the visit it drives.

I keep `closingPreferencesLoadsTheNewUrl` as it is rather than rewriting it onto the helper. It checks the titles of the URL preference and its category, and those checks must stay. I only sharpen it: after the reload it also asserts that the stored `url` preference now holds `http://localhost:9090/other`. I also reword its comment to point to the following test for `RESULT_OK`.

That following test, `acceptedPreferencesLoadTheNewUrlToo`, runs one round trip with `http://localhost:9090/accepted` and `RESULT_OK`. It asserts that both the stored preference and `loadedUrl(app)` hold that value. Today that case is unchecked. With the new test, a version of `onActivityResult` that returned early on `RESULT_OK`, or only handled it, would fail one of the two tests.

To separate "reads the store" from "reads the screen", `returningFromPreferencesLoadsTheStoredUrlEvenIfTheScreenLeftItAlone` commits `http://localhost:9090/stored` straight into the default shared preferences after the app has started. It then runs a round trip with a null URL and `RESULT_CANCELED`. The screen never touches the field, so the only way the web view can end up on the stored address is by reading the preference. Under the present tests, a reload driven by data from the screen would pass everything. Under the new one it fails.

The timing case, `theNewUrlIsLoadedOnlyWhenPreferencesReturn`, cannot use the helper, because it has to stop between finishing the screen and delivering the result. It repeats the steps of the existing test with `http://localhost:9090/later`. After `preferences.finish()` it asserts that the stored value is already the new one, while `loadedUrl(app)` is still `R.string.default_url`. After `receiveResult` it asserts that the new URL is loaded.

A concrete walk-through: a fresh app loads the default URL. Setting `.../later` on the screen writes the store immediately but leaves the shadow's last loaded URL at the default. The cancelled result then moves it to `.../later`. This pins down that loading is tied to the return from the screen and not to the preference write. That goes beyond the comment in the existing test, which speaks of the reload reading the stored preference whatever the result code is, not of when it happens.

Repeated visits get `everyReturnFromPreferencesLoadsTheLatestUrl`. The first round trip sets `.../first` with a cancel, and the page shows `.../first`. The second sets `.../second` with `RESULT_OK`, and the page shows `.../second`. A third visit changes nothing and cancels, and the page still shows `.../second` rather than falling back to the default or to the first address.

That third visit shares one limit with the null-URL round trip. The shadow records only the last loaded URL, so I cannot tell "reloaded the same address" from "did nothing". The assertion is therefore only that the latest stored address stays shown, and the comment says exactly that. Because each round trip popped its own start, a final `assertNull` on the next started activity for result confirms that three selections produced exactly three starts and no stray extra.

A few things stay as they are. The share test and the MenuContext test are untouched. A result delivered after a MenuContext "open" goes through Cordova's plugin callback path, and I do not want to assume how that is routed. `assertOpensPreferences` keeps its body and comment. The other tests keep using `peekNextStartedActivityForResult` where they did. No new imports are needed: `Activity`, `Intent`, `EditTextPreference`, `PreferenceManager`, `RoboMenu` and `assertNull` are all already imported.

The class comment currently says only that the page reloads after the result. That is now too vague for what is tested, so I reword that sentence. It should say the page reloads from the stored preference after every such result, whatever its code, and not before it. The rest of the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build CordovaApp through setup() and check four things: the "url"
  * preference gets a default and is loaded into the web view with id 100; the settings menu and the
- * MenuContext plugin start PreferencesActivity for a result; the page reloads after that result;
- * and a share sent to SendActivity reaches CordovaApp and its plugins. The helpers look up the
+ * MenuContext plugin start PreferencesActivity for a result; the page reloads from the stored
+ * preference after every such result, whatever its code, and not before it; and a share sent to
+ * SendActivity reaches CordovaApp and its plugins. The helpers look up the
  * view with id 100 in two roles, as a plain WebView for the Robolectric shadow and as a
  * SystemWebView that gives access to Cordova's plugin manager.
  */
@@ -63,6 +64,26 @@
         assertEquals(1, started.requestCode);
     }
 
+    /**
+     * Goes through the settings menu to the preferences screen and back, as a user would: the
+     * screen is built from the intent CordovaApp started, the URL is set there unless newUrl is
+     * null, and the given result is delivered once the screen has finished. The recorded start is
+     * taken off the queue afterwards, so each round trip sees only its own.
+     */
+    private static void roundTripThroughPreferences(CordovaApp app, String newUrl, int resultCode) {
+        assertTrue(app.onOptionsItemSelected(new RoboMenu(app).add(0, R.id.menu_settings, 0, R.string.menu_settings)));
+        Intent opened = shadowOf(app).peekNextStartedActivityForResult().intent;
+
+        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, opened).setup().get();
+        if (newUrl != null) {
+            ((EditTextPreference) preferences.findPreference("url")).setText(newUrl);
+        }
+        preferences.finish();
+
+        shadowOf(app).receiveResult(opened, resultCode, null);
+        assertOpensPreferences(app);
+    }
+
     @Test
     public void startStoresTheDefaultUrlAndLoadsIt() {
         // setup() runs create, start and resume, so the start page is already loaded when the
@@ -93,6 +114,19 @@
     }
 
     @Test
+    public void returningFromPreferencesLoadsTheStoredUrlEvenIfTheScreenLeftItAlone() {
+        CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
+        // The value is stored without going through the preferences screen, which then leaves the
+        // field alone; the reload still picks it up because it reads the stored preference.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("url", "http://localhost:9090/stored").commit();
+
+        roundTripThroughPreferences(app, null, Activity.RESULT_CANCELED);
+
+        assertEquals("http://localhost:9090/stored", loadedUrl(app));
+    }
+
+    @Test
     public void settingsMenuItemOpensPreferences() {
         CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
         RoboMenu menu = new RoboMenu(app);
@@ -103,6 +137,27 @@
 
         assertTrue(app.onOptionsItemSelected(settings));
         assertOpensPreferences(app);
+        // One selection records exactly one start.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theNewUrlIsLoadedOnlyWhenPreferencesReturn() {
+        CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
+        String url = app.getString(R.string.default_url);
+        app.onOptionsItemSelected(new RoboMenu(app).add(0, R.id.menu_settings, 0, R.string.menu_settings));
+        Intent opened = shadowOf(app).peekNextStartedActivityForResult().intent;
+
+        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, opened).setup().get();
+        ((EditTextPreference) preferences.findPreference("url")).setText("http://localhost:9090/later");
+        preferences.finish();
+        // The new value is stored at once, but the web view keeps the page it has until the
+        // result arrives.
+        assertEquals("http://localhost:9090/later", PreferenceManager.getDefaultSharedPreferences(app).getString("url", null));
+        assertEquals(url, loadedUrl(app));
+
+        shadowOf(app).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals("http://localhost:9090/later", loadedUrl(app));
     }
 
     @Test
@@ -121,9 +176,21 @@
         preferences.finish();
 
         // The result is RESULT_CANCELED with no data, yet the new URL is loaded, so the reload
-        // reads the stored preference whatever the result code is.
+        // reads the stored preference whatever the result code is; the next test does the same
+        // with RESULT_OK.
         shadowOf(app).receiveResult(opened, Activity.RESULT_CANCELED, null);
         assertEquals("http://localhost:9090/other", loadedUrl(app));
+        assertEquals("http://localhost:9090/other", PreferenceManager.getDefaultSharedPreferences(app).getString("url", null));
+    }
+
+    @Test
+    public void acceptedPreferencesLoadTheNewUrlToo() {
+        CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
+
+        roundTripThroughPreferences(app, "http://localhost:9090/accepted", Activity.RESULT_OK);
+
+        assertEquals("http://localhost:9090/accepted", PreferenceManager.getDefaultSharedPreferences(app).getString("url", null));
+        assertEquals("http://localhost:9090/accepted", loadedUrl(app));
     }
 
     @Test
@@ -137,6 +204,24 @@
 
         // "close" returns false, and the null at 123 shows it started nothing.
         assertFalse(menuContext.execute("close", "[]", null));
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyReturnFromPreferencesLoadsTheLatestUrl() {
+        CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
+
+        roundTripThroughPreferences(app, "http://localhost:9090/first", Activity.RESULT_CANCELED);
+        assertEquals("http://localhost:9090/first", loadedUrl(app));
+
+        roundTripThroughPreferences(app, "http://localhost:9090/second", Activity.RESULT_OK);
+        assertEquals("http://localhost:9090/second", loadedUrl(app));
+
+        // A visit that changes nothing leaves the second address shown rather than falling back
+        // to the default or to the first one.
+        roundTripThroughPreferences(app, null, Activity.RESULT_CANCELED);
+        assertEquals("http://localhost:9090/second", loadedUrl(app));
+        // Each round trip took its own start off the queue, so none is left over.
         assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 
